A printed policy travels from NB to the branch and is then received there, and this entity stores a date for each of those steps. Nothing keeps the steps in order, though. A record can show a branch receipt without a send to the branch. It can carry a send-to-branch date earlier than the NB send date. It can be marked received with nobody recorded as the receiver. Callers also have no way to ask how far a policy has got. We want these steps recorded in order, with the receiver required. Callers should be able to read the current delivery stage from the record. Existing setters must keep working unchanged.

The entity holds three dates that describe the journey of a printed policy. `nbSendDate` is when NB sends it out, `sendBranchDate` is when it goes on to the branch, and `branchReceivedDate` is when the branch receives it. Next to them sits `receivedBy`, a many-to-one link to the `MEmployee` who took delivery. Each of these has a plain setter that stores whatever it is handed. So the class has no idea that the dates form a sequence, and no idea that a receipt and its receiver belong together.

That opens a few gaps. A caller can set `branchReceivedDate` and forget `receivedBy`. It can set `sendBranchDate` on a record that was never sent by NB. It can write a send-to-branch date of 2024-03-01 onto a record whose `nbSendDate` is 2024-03-04, and today that is accepted silently. Any screen or report that wants to know "where is this policy now" has to rebuild the answer from three nullable dates. `status` will not help here: it is a free string and the class does not restrict it.

I want the ordering rules to live next to the data they protect. The delivery steps should be recorded through methods that refuse out-of-order input. The current stage should come from the dates themselves, not be stored as a separate value. I do not want to change the existing setters. Callers set `agentId`, `branch` and `receivedBy` through them directly and then read the same values back after `em.find`. JPA itself uses field access here, because the annotations sit on the fields. Even so, tightening the setters would break bulk loading, corrections and any code that copies rows. So the setters stay permissive, and the class comment says so.

For the stage I add a nested enum with four values: `NOT_SENT`, `SENT_BY_NB`, `SENT_TO_BRANCH` and `RECEIVED_BY_BRANCH`. A method `deliveryStage()` reports the latest step whose date is set. It checks `branchReceivedDate` first, then `sendBranchDate`, then `nbSendDate`. I considered writing the stage into `status` instead. I rejected that because `status` is a free string whose meaning probably comes from elsewhere in the business flow. Overwriting it would change stored data that other code may rely on, and adding a new column would change the table. A derived value costs nothing and cannot drift away from the dates.

I deliberately name the method `deliveryStage()` rather than `getDeliveryStage()`. With field access JPA would ignore a getter anyway. Still, a non-bean name keeps serializers and bean-copying tools from treating the stage as a property to read or write back.

The recording methods are `markSentByNb(Date)`, `markSentToBranch(Date)` and `markReceivedByBranch(Date, MEmployee)`. Each one rejects a null date with an `IllegalArgumentException` that names which date is missing. Each one refuses to record a step twice, and says so through an `IllegalStateException` carrying the policy number. The later two also insist that the previous step exists. You cannot send to the branch before NB has sent, and the branch cannot receive before the policy was sent to it.

`markReceivedByBranch` also requires a non-null receiver. It sets `branchReceivedDate` and `receivedBy` together, so the pair can no longer be half-filled through this path. I choose exceptions for two reasons. The class has no error-reporting channel of its own, and a silent no-op would hide exactly the mistakes I am trying to catch.

The comparison between steps needs care. All three columns are mapped with `TemporalType.DATE`, so once a row has been loaded the time of day is gone. In memory, though, a freshly marked date still carries its time.

Take `nbSendDate` set to 2024-03-04 15:00 and then `markSentToBranch(2024-03-04 09:00)`. A plain `Date.before` would reject this as earlier, even though both fall on the same day and the database would store both as 2024-03-04. The outcome would then depend on whether the entity had been reloaded in between. So I compare calendar days instead. A small private helper, `isEarlierDay`, puts both dates into a `Calendar` and compares the year first, then the day of year. With it, the example above is accepted, while 2024-03-01 against 2024-03-04 is rejected.

This needs `java.util.Calendar`, which is in the standard library, so I add the import. It uses the default time zone, which is probably what the persistence layer uses when it truncates to DATE anyway. The same check applies between the branch receipt and the send to branch.

Edge cases. A record loaded from old data may be inconsistent, for example with `branchReceivedDate` set and `sendBranchDate` null. `deliveryStage()` still reports `RECEIVED_BY_BRANCH`, because it only looks for the latest date that is present. I think that is the honest answer for a report, and it is exactly what the method's comment promises.

On such a record, `markReceivedByBranch` fails on the missing send-to-branch date before it reaches the "already received" check. That is acceptable, because the record cannot legitimately move forward either way. The methods store the `Date` objects as given, without copying, just as the setters do. I keep that consistent rather than introducing defensive copies in only one path.

`inforceDate` and `policyPrintingRDSDate` stay out of the sequence. Nothing in the class says how they relate to the delivery steps, and guessing an order there would be inventing business rules.

Comments need mending so they stay true. The class header now mentions the ordered recording and the derived stage, and it still notes that the setters accept anything. I add a short comment above `nbSendDate` saying the three delivery date fields are meant to be filled in order, preferably through the mark methods. `receivedBy` gets a comment that it goes together with `branchReceivedDate`. The existing note that `status` is unrestricted remains accurate, since the new methods never touch it, so I leave it alone.

Nothing a caller does today changes. There are no new mapped fields or columns, so the schema is untouched. The existing getters and setters behave exactly as before, and the persistence round trip of policy number, agent, branch and receiver returns the same values.

Tests should pin down several things. The first is the stage reported for a new entity (`NOT_SENT`) and after each successful mark. Next come the rejections: marking the send to branch with no NB send date, receiving with a null receiver, recording the same step twice, and a send-to-branch date on an earlier day than the NB send. The same-day case with a later time on the first step must be accepted. Finally, after `markReceivedByBranch` and an `em.find`, both `getBranchReceivedDate()` and `getReceivedBy()` should come back filled.

@@ -2,7 +2,10 @@
  * JPA entity for M_POLICY_PRINTING that tracks one printed policy. It holds the proposal and
  * policy numbers, holder and insured names, plan and status strings, and links to the agent, the
  * branch location and the employee who received the policy. It also records dates for the NB send,
- * the send to branch, branch receipt, inforce and RDS printing. The agent appears both as plain
+ * the send to branch, branch receipt, inforce and RDS printing. The NB send, send to branch and
+ * branch receipt can be recorded through mark methods that keep these steps in order, and the
+ * current delivery stage is derived from those dates; the plain setters still accept any value.
+ * The agent appears both as plain
  * code and name strings and as a TAgent link, and nothing here keeps these in step. There are no
  * equals or hashCode overrides, so instances compare by identity.
  */
@@ -12,6 +15,7 @@
 import id.co.altelor.model.ebao.TAgent;
 import id.co.altelor.model.ebao.TPhysicalLocation;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -30,6 +34,20 @@
 @Table(name = "M_POLICY_PRINTING", catalog = "", schema = "CONCORDE")
 public class MPolicyPrinting {
 
+	/**
+	 * How far a printed policy has travelled, derived from the delivery dates and never stored.
+	 */
+	public enum DeliveryStage {
+		/** No delivery date is set yet. */
+		NOT_SENT,
+		/** NB has sent the policy out. */
+		SENT_BY_NB,
+		/** The policy has been sent on to the branch. */
+		SENT_TO_BRANCH,
+		/** The branch has received the policy. */
+		RECEIVED_BY_BRANCH
+	}
+
 	@Id
 	@Column(name = "POLICY_PRINTING_ID",columnDefinition="NUMBER(10)")
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "POLICYPRINTINGSEQ")
@@ -63,6 +81,10 @@
 	@Column(name = "POLICY_HOLDER")
 	private String policyHolder;
 	
+	/**
+	 * nbSendDate, sendBranchDate and branchReceivedDate are meant to be filled in that order,
+	 * preferably through markSentByNb, markSentToBranch and markReceivedByBranch.
+	 */
 	@Column(name = "NB_SEND_DATE")
 	@Temporal(TemporalType.DATE)
 	private Date nbSendDate;
@@ -102,6 +124,9 @@
 	@Column(name = "PLAN")
 	private String plan;
 	
+	/**
+	 * receivedBy belongs with branchReceivedDate; markReceivedByBranch sets both together.
+	 */
 	@ManyToOne
 	@JoinColumn(name = "RECEIVED_BY", referencedColumnName = "EMPLOYEE_ID")
 	private MEmployee receivedBy;
@@ -246,4 +271,80 @@
 		this.receivedBy = receivedBy;
 	}
 
+	/**
+	 * Returns the latest delivery step whose date is set, without checking the earlier steps.
+	 */
+	public DeliveryStage deliveryStage() {
+		if (branchReceivedDate != null) {
+			return DeliveryStage.RECEIVED_BY_BRANCH;
+		}
+		if (sendBranchDate != null) {
+			return DeliveryStage.SENT_TO_BRANCH;
+		}
+		if (nbSendDate != null) {
+			return DeliveryStage.SENT_BY_NB;
+		}
+		return DeliveryStage.NOT_SENT;
+	}
+
+	public void markSentByNb(Date date) {
+		requireDate(date, "NB send date");
+		if (nbSendDate != null) {
+			throw new IllegalStateException("Policy " + policyNo + " was already sent by NB");
+		}
+		this.nbSendDate = date;
+	}
+
+	public void markSentToBranch(Date date) {
+		requireDate(date, "Send branch date");
+		if (nbSendDate == null) {
+			throw new IllegalStateException("Policy " + policyNo + " has not been sent by NB yet");
+		}
+		if (sendBranchDate != null) {
+			throw new IllegalStateException("Policy " + policyNo + " was already sent to the branch");
+		}
+		if (isEarlierDay(date, nbSendDate)) {
+			throw new IllegalArgumentException("Send branch date is before the NB send date");
+		}
+		this.sendBranchDate = date;
+	}
+
+	public void markReceivedByBranch(Date date, MEmployee receiver) {
+		requireDate(date, "Branch received date");
+		if (receiver == null) {
+			throw new IllegalArgumentException("Receiver must not be null");
+		}
+		if (sendBranchDate == null) {
+			throw new IllegalStateException("Policy " + policyNo + " has not been sent to the branch yet");
+		}
+		if (branchReceivedDate != null) {
+			throw new IllegalStateException("Policy " + policyNo + " was already received by the branch");
+		}
+		if (isEarlierDay(date, sendBranchDate)) {
+			throw new IllegalArgumentException("Branch received date is before the send branch date");
+		}
+		this.branchReceivedDate = date;
+		this.receivedBy = receiver;
+	}
+
+	private static void requireDate(Date date, String what) {
+		if (date == null) {
+			throw new IllegalArgumentException(what + " must not be null");
+		}
+	}
+
+	/**
+	 * Compares by calendar day only, since the delivery columns are stored as DATE.
+	 */
+	private static boolean isEarlierDay(Date date, Date reference) {
+		Calendar day = Calendar.getInstance();
+		day.setTime(date);
+		Calendar referenceDay = Calendar.getInstance();
+		referenceDay.setTime(reference);
+		if (day.get(Calendar.YEAR) != referenceDay.get(Calendar.YEAR)) {
+			return day.get(Calendar.YEAR) < referenceDay.get(Calendar.YEAR);
+		}
+		return day.get(Calendar.DAY_OF_YEAR) < referenceDay.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
